Importing a form can fail in several ways, but the failures are handled unevenly. When a file is passed in, the import is meant to run silently, yet a read error or an unknown record type still opens a modal dialog. An unknown record does not stop the import: the rest of the data is read out of step and may even count as a success. Any unexpected runtime error leaves the builder's workspace hidden. Failures should stop the import, say where in the data it stopped, and follow the silent setting. The workspace must always become visible again.

The importer asks the native parser for a text buffer and then reads it strictly in sequence: the field count, the main group size, one record per field, the screen records and finally the hotkeys. Nothing in the buffer marks where one record ends and the next begins. The only structure is the leading int of each field record, which says which values follow. That makes the handling of a record the importer does not understand decisive. Today importField's default branch shows the dialog "Interner Fehler oder Versionskonflikt" and returns null without reading anything more. The loop in doImport stores that null and moves on, and the next readInt takes the first value of the unknown record as if it were the next tag.

From there on, everything is read out of step. The outcome depends on what happens to follow. The import may produce more dialogs, or it may run into the end of the buffer and show a second dialog from the IOException handler. It may also finish and report success with a mask made of misread values. None of these outcomes is useful. Once the tag is unknown, the only honest thing to do is stop.

The second problem is silent mode. doImport already takes a silent flag. When the parser itself fails, it prints "Fehler: " followed by the parser's text to standard output instead of opening a dialog. The two other failure paths ignore the flag. The IOException handler always calls JOptionPane.showMessageDialog, and its own comment says so. The unknown-tag branch in importField does not even know whether the import is silent. A run started with a file, which looks like a batch or command-line use, can therefore still block on a modal dialog.

The third problem is the hidden workspace. doImport hides the builder's main group right after newWorkspace, so that the UI does not flicker while fields are placed. It shows the group again in only two places: in the IOException handler, and after the try for a normal finish. Runtime exceptions are not covered. getStandardCell casts the layout to PduiLayout4GL and calls Assertion.enforce, and the screen record reader and the hotkey import can probably fail in their own ways. Any RuntimeException from these leaves the main group invisible and the progress monitor open.

I want one way to report an import error that respects the silent flag. A small reportError(String, boolean) prints "Fehler: " plus the message in silent mode and otherwise shows the usual error dialog titled "Fehler". This is the same format the parser failure branch already uses. That branch switches to reportError with stream.toString(). The text stays the same because the dialog used to receive the StringBuffer and showed its string form anyway.

For the unknown tag, importField throws instead of showing a dialog. I add a private MaskFormatException that extends IOException. importField already declares IOException, so no signature changes, and doImport's existing catch receives it. Its message keeps the old wording and adds the tag: "Interner Fehler oder Versionskonflikt: unbekannter Feldtyp 7". NEW_LINE still breaks out of the switch and returns null, so the comment before the final return null has to say that only NEW_LINE gets there now.

The user also needs to know where the import stopped. doImport keeps a local position string. It starts as "Kopfdaten", which covers the field count and the group size that createMainGroup reads. Before each record it becomes "Feld i+1 von numberOfFields", and later "Screenrecords" and "Hotkeys". A describeFailure helper turns the caught IOException and the position into the text to report. For a MaskFormatException it appends the position in parentheses to the exception message. For any other IOException it keeps the old sentence "Beim Lesen der Daten ist ein Fehler aufgetreten", puts the position in parentheses after it, and adds the exception's own message after a colon when there is one.

For the visibility problem I use a uiHidden flag and a finally block rather than catching RuntimeException. Catching runtime errors would hide real bugs behind a generic message. With finally, the error still propagates, but the monitor is closed and the group is shown again. The flag is set right after setVisible(false). It is cleared on the success path after the group is shown again, and in the catch after the same step. The early return after a refused newWorkspace happens before the flag is set, so that path still does not touch visibility, as before.

On success I move the final setVisible(true) into the try, after repaint, which keeps the order it had. Once it is inside the try, a single return true after the else block is enough. The catch also still calls setVisible(true) unconditionally, as it does today, even if the failure came before anything was hidden. After the loop, progress.close() is followed by progress=null, so that the finally block never closes the monitor a second time.

I considered making the progress monitor's Cancel button work, since the loop never asks isCanceled. However, the whole import runs on the Swing thread, as the many assertSwingThread calls insist. The monitor probably cannot even be painted or clicked until the loop returns, so checking it would be a false promise. That needs a background reader, which is a different change.

I also considered removing the partly built group after a failure. That would need a removal API on the builder's groups that I would first have to check. Today an IOException already leaves whatever was placed in the new workspace, and I keep that behaviour. The change is about stopping early and reporting clearly, not about rollback.

Take an unknown tag 7 in record 3 of 10. Today that gives a dialog, a null stored for record 3, and then record 4 read starting at the unknown record's data, with whatever follows. With the new code the loop stops at once. One message appears, "Interner Fehler oder Versionskonflikt: unbekannter Feldtyp 7 (Feld 3 von 10)", printed with "Fehler: " in front in silent mode, and doImport returns false. Now take a silent run whose buffer ends while the hotkeys are read. Today that blocks on a dialog. Now it prints "Fehler: Beim Lesen der Daten ist ein Fehler aufgetreten (Hotkeys)", followed by ": " and the exception's message if the stream gives one; an end-of-stream exception probably carries none.

The comments that describe the old behaviour must change with it. These are the comment in run, which speaks only of parser errors going to standard output; the loop comment about null results from unknown records; the catch comment that says the dialog appears even in silent mode; and the file header, which should say how failures end. A test should pin down four things. A silent import with an unreadable buffer writes to standard output and opens no dialog. An unknown tag makes doImport return false with the record number in the message. A truncated buffer names the section it stopped in. After a runtime failure in the middle of the import, the builder's main group is visible again.

@@ -5,6 +5,8 @@
  * count, main group size in cells, each field record, screen records, then hotkeys. Cell
  * coordinates become pixels through the standard cell of the main group's layout, so that group
  * must exist before any field is placed. Most steps assert that they run on the Swing thread.
+ * An import stops at the first record it cannot read and reports where it stopped, in a dialog
+ * or, in silent mode, on standard output.
  */
 package zenderen;
 
@@ -55,7 +57,7 @@
 		
 		//Prüfen ob aufgerufen aus immer dem GUI-Thread
 		Checker.assertSwingThread();
-		// A given file means silent mode: no chooser is shown, and parser errors go to standard
+		// A given file means silent mode: no chooser is shown, and import errors go to standard
 		// output instead of a dialog.
 		boolean silent = f!=null;
 
@@ -272,15 +274,13 @@
 			{
 				//Prüfen ob aufgerufen aus immer dem GUI-Thread
 				Checker.assertSwingThread();
-			// An unknown tag shows an error dialog and falls through to return null; nothing more
-			// is read for this record.
-			JOptionPane.showMessageDialog(myBuilder,
-				"Interner Fehler oder Versionskonflikt",
-								      "Fehler",
-				JOptionPane.ERROR_MESSAGE);
-			}
-	}
-	// NEW_LINE and unknown tags reach this point, so the caller receives null for them.
+				// An unknown tag means the values that follow can no longer be read in order, so
+				// the whole import stops here instead of reading them as further records.
+				throw new MaskFormatException(
+					"Interner Fehler oder Versionskonflikt: unbekannter Feldtyp "+fieldType);
+			}
+	}
+	// Only NEW_LINE reaches this point, so the caller receives null for it.
 	return null;
 
 	}
@@ -327,6 +327,38 @@
 		// The imported group becomes a child of the builder's main group, inside the workspace
 		// that doImport has just created.
 		myBuilder.getMainGroup().add(myMainGroup);
+	}
+	/**
+	 * Reports an import error the way the import was started: printed to standard output in
+	 * silent mode, shown in an error dialog otherwise.
+	 */
+	private void reportError(String message,boolean silent)
+	{
+		if(silent)
+		{
+			System.out.println("Fehler: "+message);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(myBuilder,
+				message,
+				"Fehler",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Builds the error text for a failed read, naming the part of the buffer that was being read
+	 * when the import stopped.
+	 */
+	private String describeFailure(IOException e,String position)
+	{
+		if(e instanceof MaskFormatException)
+		{
+			return e.getMessage()+" ("+position+")";
+		}
+		String text="Beim Lesen der Daten ist ein Fehler aufgetreten ("+position+")";
+		if(e.getMessage()!=null && e.getMessage().length()>0) text=text+": "+e.getMessage();
+		return text;
 	}
 	private boolean doImport(String filename,boolean silent)
 	{
@@ -341,21 +373,17 @@
 		// the error text that is shown or printed below.
 		if(externalParser(filename,stream)==false)
 		{
-			if(silent)
-			{
-				System.out.println("Fehler: "+stream);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(myBuilder,
-					stream,
-					"Fehler",
-					JOptionPane.ERROR_MESSAGE);
-			}
+			reportError(stream.toString(),silent);
 			return false;
 		}
 		else
 		{
+			// Names the part of the buffer being read, so that an error message can say where the
+			// import stopped.
+			String position="Kopfdaten";
+			// True while the builder's main group is hidden; every way out of the import shows it
+			// again, runtime errors included.
+			boolean uiHidden=false;
 			try
 			{
 				// The buffer is turned into bytes with windows-1252, the charset JGInputStream reads strings with.
@@ -366,6 +394,7 @@
 
 				//Damit das Löschen und Anfügen der Gruppe nicht flackert etc. wird die UI einfach nicht gezeichnet
 				myBuilder.getMainGroup().getComponent().setVisible(false);
+				uiHidden=true;
 
 				// The record count is also the progress maximum, so setting i+1 after each field
 				// reaches it exactly at the last record.
@@ -379,8 +408,9 @@
 				createMainGroup(in);
 				for(int i=0;i<numberOfFields;i++)
 				{
-					// Null results from NEW_LINE or unknown records are stored too, so the list
-					// keeps one entry per record.
+					position="Feld "+(i+1)+" von "+numberOfFields;
+					// Null results from NEW_LINE records are stored too, so the list keeps one entry
+					// per record; an unknown record ends the import with a MaskFormatException.
 					myImportedFields.add(importField(in));
 					progress.setProgress(i+1);
 				}
@@ -389,10 +419,14 @@
 				// Once all fields are in, the group is resized to the size its layout prefers.
 				myMainGroup.setSize(layout4gl.preferredLayoutSize(myMainGroup.getComponent()));
 				progress.close();
+				// Cleared so that the finally block below does not close the monitor twice.
+				progress=null;
 
 				//Screenrecords einlesen
+				position="Screenrecords";
 				myBuilder.getScreenRecordManager().read(in);
 				//Keys einlesen
+				position="Hotkeys";
 				importKeys(in);
 
 				//Namen vergeben
@@ -401,24 +435,32 @@
 				myBuilder.getSpaceManager().ensureVisibility();
 
 				myBuilder.repaint();
+
+				//UI wieder anzeigen
+				myBuilder.getMainGroup().getComponent().setVisible(true);
+				uiHidden=false;
 			}
 			catch(IOException e)
 			{
 				// The monitor is still null if reading failed before the field count was known.
 				if(progress!=null) progress.close();
+				progress=null;
 				//UI wieder anzeigen
 				myBuilder.getMainGroup().getComponent().setVisible(true);
-				// On a read error the UI is shown again before the dialog, and this dialog appears
-				// even in silent mode.
-				JOptionPane.showMessageDialog(myBuilder,
-					"Beim Lesen der Daten ist ein Fehler aufgetreten",
-					"Fehler",
-					JOptionPane.ERROR_MESSAGE);
+				uiHidden=false;
+				// On a read error the UI is shown again before the error is reported, in a dialog
+				// or, in silent mode, on standard output.
+				reportError(describeFailure(e,position),silent);
 				return false;
 			}
-		}
-		//UI wieder anzeigen
-		myBuilder.getMainGroup().getComponent().setVisible(true);
+			finally
+			{
+				// A runtime error in the middle of the import must neither leave the workspace
+				// hidden nor the progress monitor open; the error itself still propagates.
+				if(progress!=null) progress.close();
+				if(uiHidden) myBuilder.getMainGroup().getComponent().setVisible(true);
+			}
+		}
 		return true;
 	}
 	//******************MEMBERS************************
@@ -445,6 +487,18 @@
 	}
 
 	/**
+	 * Thrown when the parser output holds a record this importer does not understand; from there
+	 * on the buffer can no longer be read in order, so the whole import stops.
+	 */
+	private static class MaskFormatException extends IOException
+	{
+		MaskFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
 	 * Record type tags that open each field record in the parser output.
 	 */
 	private static final int NEW_LINE=0;
